The filter view can smooth a picture (beauty) and blur it away from the face, but it has no way to do the opposite and bring out detail. Photos from small camera sensors, and stills scaled down for the screen, often look soft. A sharpen control is wanted: 0..1, with 0 (the default) leaving pictures exactly as they are today. It should work on both the live preview and the full-size render, scale with the picture size, avoid boosting flat areas and sensor noise, and never wrap channel values.

The view runs every picture through one pipeline in process. It applies optional beauty smoothing, then the colour matrix with the brightness offset through Filter.transform. Then come the face-centred blur and the vignette, and last the particle glows. Each effect has a float field, a setter that stores the value and calls changed, and a getter. Each effect is skipped entirely when its value is 0. Every step in this pipeline either softens the picture, recolours it or darkens it. Nothing restores or strengthens edges, so a soft camera frame or a downscaled still cannot be crisped up.

The building block for sharpening is already here. boxBlur produces a softened copy of the pixels, with a radius that process scales from the longer side. Sharpening by unsharp mask needs only that copy: each channel moves away from its softened value by some multiple of the difference. Where the picture is flat, the softened value equals the original and nothing changes. At an edge, the bright side gets brighter and the dark side darker.

I looked at reusing lerp for this, since lerp(px, soft, -t) is algebraically ca + (ca - cs) * t. But lerp is written for t in 0..1. It truncates and ORs the result straight into the packed int with no clamping. An overshoot to 300 would spill a bit into the next channel, and an undershoot below 0 would set the high bits of the whole int, alpha included. Sharpening overshoots by design, so I need a separate per-pixel helper. It keeps alpha from the original pixel, as lerp and blurLines do. Its result for each channel goes through Filter.clamp, which the NV21 conversion already calls with a float argument and shifts into place as an int.

The helper also gets a small threshold. A plain unsharp mask amplifies every difference, including the one- or two-level wobble of sensor noise in a camera frame, and that would make the preview look grainy. A constant of 4 means a channel whose difference from the softened value is 3 or less is left untouched, and anything from 4 up is pushed out. The test is per channel, so in principle one channel of a pixel can be sharpened while another is not. With a threshold this low, the colour shift that causes is a few levels at most, and I accept it.

Where the step sits in the pipeline matters. I put it right after Filter.transform and before the face-centred blur. Running after the colour matrix means it works on the picture as the filter shows it. Contrast or brightness changes from the matrix are already in place, and the threshold judges the differences the viewer actually sees. Running before the face-centred blur means the blur still does its job: away from the face, the blurred copy is taken from the sharpened pixels and mixed in by distance, so the background stays soft while the face region keeps the added detail. Putting it before the colour matrix would let a strong filter matrix amplify the sharpening halos further, and putting it after the blur would partly undo the blur.

The radius follows the same pattern as the other effects, Math.max(1, size / 400). Beauty uses size / 150, which is 8 for a 1280-pixel side, and blur uses size / 40, which is 32. Sharpening needs a much smaller window, because it targets fine detail, not broad tone. For a 1280-pixel side, 1280 / 400 is 3. Any side under 400 gives 0 from the division, which the max raises to 1. The full-size render on a 4000-pixel photo gets radius 10, so the effect looks about the same on screen and in the saved picture. That matters because render runs the very same process on the full-size source.

The strength mapping is sharpen * 1.5f. Take a channel of 120 over a softened value of 100 at sharpen 1. The difference is 20, and the result is 120 + 20 * 1.5 = 150. At sharpen 0.5 the same pixel becomes 120 + 20 * 0.75 = 135. A channel of 250 over a softened 200 at sharpen 1 would be 325 and is clamped to 255, where lerp would have produced garbage. A channel of 101 over a softened 100 differs by 1, under the threshold, so it stays 101 at any strength. Today all of these pixels come out of this stage unchanged, because there is no such stage. With sharpen at 0 the condition sharpen > 0 is false, boxBlur is not even called, and process does exactly what it does now.

For the public surface, I mirror setBeauty rather than setBlur and setVignette. Those two take an int and store it in a float, so only whole values can reach them. Sharpening needs fractional values to be useful, so the setter takes a float. Like the other setters, it does not clamp its input. A value above 1 simply sharpens harder, and the output channels are still clamped. A negative value fails the sharpen > 0 test and skips the step, instead of turning into a blur. The setter calls changed, so the cached bitmap is marked dirty, and onDraw reprocesses on the next draw just as for any other effect. The getter lets a caller read the value back, the way the camera screen probably stores beauty and blur values per collage cell.

The field's default is 0, so nothing changes for existing callers. The camera screen and the collage screen never call the new setter, so their previews and rendered cells come out pixel for pixel as today. A FilterView created only to call render, as the collage screen does, also starts at 0. No saved data or protocol depends on the pipeline, and the watermark path in render is untouched.

Two comments now describe the pipeline and the list of effects, and both would become incomplete. The comment at the top of the file lists the pipeline order: beauty smoothing, colour matrix with brightness, face-centred blur and vignette, particle glows. The class comment lists brightness, beauty smoothing, blur, vignette and particles. Both get sharpening added, in pipeline order in the first.

Cost is the obvious concern, because process runs on the drawing thread for every dirty camera frame. When enabled, the step adds one more boxBlur pass, which is two sliding-window passes over the pixels, plus one per-pixel loop with three channel operations. That is the same order of cost as beauty smoothing, which already runs in the same place. At 0 it costs one float comparison.

A test should pin down several things. With sharpen at 0, render's output must equal what it is today for any source. A uniform picture must come out unchanged at sharpen 1, because its box blur equals itself and every difference is 0. On a hard vertical edge between channel values 100 and 200, the pixels next to the edge should overshoot on both sides and stay within 0..255. Alpha must be preserved, so a semi-transparent source keeps its alpha channel. A single-level difference must stay as it is. The getter should return what the setter stored, including values outside 0..1.

@@ -1,7 +1,7 @@
 /*
  * Holds the current picture as packed ARGB ints and redraws it through one pipeline: beauty
- * smoothing, the colour matrix with brightness, face-centred blur and vignette, then particle
- * glows. Setters store a value and call changed, which marks the cached bitmap dirty and queues a
+ * smoothing, the colour matrix with brightness, sharpening, face-centred blur and vignette, then
+ * particle glows. Setters store a value and call changed, which marks the cached bitmap dirty and queues a
  * relayout and a redraw. onDraw reruns the pipeline only when dirty, then places the bitmap with
  * the matrix that layoutImage builds. render runs the same pipeline on a full-size bitmap. Layout
  * listeners hear the on-screen picture rect each time it changes, and once when they are
@@ -27,9 +27,9 @@
 
 /**
  * Shows a still picture or camera frames (NV21) with a filter's colour matrix mixed in by
- * strength, plus brightness, beauty smoothing, blur (kept sharp around the face), vignette and
- * the particles of a particle filter; drawn rotated and flipped as the camera needs. The
- * picture work is plain Java on the pixels, done when the view draws.
+ * strength, plus brightness, beauty smoothing, sharpening, blur (kept sharp around the face),
+ * vignette and the particles of a particle filter; drawn rotated and flipped as the camera
+ * needs. The picture work is plain Java on the pixels, done when the view draws.
  */
 public class FilterView extends View {
     public interface OnImageLayoutDoneListener {
@@ -66,6 +66,15 @@
     private float strength = 0.7f;
     private float brightness = 0.5f;
     private float beauty;
+    /**
+     * Detail boost, 0..1 (larger values sharpen harder); 0, the default, skips the step.
+     */
+    private float sharpen;
+    /**
+     * Channel differences from the softened picture below this are treated as noise and not
+     * sharpened.
+     */
+    private static final int SHARPEN_THRESHOLD = 4;
     private float blur;
     private float vignette;
     private RectF faceRect;
@@ -208,6 +217,16 @@
         // 0.7 adds 40 to each colour channel, and 0.5 adds nothing.
         Filter.transform(px, Filter.mix(filter == null ? Filter.IDENTITY : filter.getMatrix(), strength,
                 (brightness - 0.5f) * 200));
+        if (sharpen > 0) {
+            // Unsharp mask on the filtered pixels, before the face-centred blur, so the background
+            // still softens. Each channel moves away from its softened value by up to 1.5 times
+            // the difference at sharpen 1; a 1280-pixel side gives radius 3, and any side under
+            // 800 gives 1.
+            int[] soft = boxBlur(px, w, h, Math.max(1, size / 400));
+            for (int i = 0; i < px.length; i++) {
+                px[i] = sharpenPixel(px[i], soft[i], sharpen * 1.5f);
+            }
+        }
         // Without a face the effects centre on the picture's middle; distances are fractions of
         // the width and height, so the falloff is elliptical on a non-square picture.
         float cx = faceRect == null ? 0.5f : faceRect.centerX(), cy = faceRect == null ? 0.5f : faceRect.centerY();
@@ -267,6 +286,19 @@
         for (int shift = 0; shift < 24; shift += 8) {
             int ca = (a >> shift) & 255, cb = (b >> shift) & 255;
             out |= (int) (ca + (cb - ca) * t) << shift;
+        }
+        return out;
+    }
+
+    private static int sharpenPixel(int a, int soft, float t) {
+        // Alpha is kept from a. Unlike lerp, the result overshoots, so each channel is clamped to
+        // 0..255 instead of spilling into its neighbour. Differences below SHARPEN_THRESHOLD are
+        // left alone. Example: 120 over a softened 100 at t = 1.5 gives 150; 101 over 100 stays
+        // 101.
+        int out = a & 0xff000000;
+        for (int shift = 0; shift < 24; shift += 8) {
+            int ca = (a >> shift) & 255, diff = ca - ((soft >> shift) & 255);
+            out |= (Math.abs(diff) < SHARPEN_THRESHOLD ? ca : Filter.clamp(ca + diff * t)) << shift;
         }
         return out;
     }
@@ -474,6 +506,18 @@
         return beauty;
     }
 
+    /** 0..1; 0 leaves detail as it is, 1 boosts edges the most. */
+    public void setSharpen(float sharpen) {
+        // Not clamped: above 1 sharpens harder (channels are still clamped), and 0 or below skips
+        // the step.
+        this.sharpen = sharpen;
+        changed();
+    }
+
+    public float getSharpen() {
+        return sharpen;
+    }
+
     public void setBlur(int blur) {
         // Stored as a float and used as the blur weight at full distance; 0 skips blurring
         // entirely.
